The settings tests cover only the happy paths. Cancelling is never tried: not the reply-message editor, not the password dialog, and not the confirmation before an own message is deleted. Nothing checks that a second click on a checkbox undoes the first. The picker test assumes the list holds exactly the built-in messages and that only own ones are deletable, but it never checks either. Picking a built-in message while no own message exists is also untested. These paths should be covered so that a regression in any of them is caught.

The settings tests today follow one road through each feature. The checkbox test reads each box's state, clicks it once and checks that the stored preference follows. The picker test adds one own message, picks it, picks a built-in one and then confirms deletion with the positive button. The password test tries an empty field, then a mismatch, then a matching pair. Every path that ends with the user backing out is missing. So are several facts the existing assertions quietly lean on.

I start with the checkbox test. It pairs the arrays `ids` and `keys` by index. The comment says they must keep the same order and length, but nothing checks the length. If someone adds an id without a key, the loop throws an index error. If someone adds a key without an id, the extra preference is silently never tested. One `assertEquals(ids.length, keys.length)` before the loop turns that comment into a check. Inside the loop, a single click shows that the stored value follows the screen. It does not show that toggling is symmetric. A listener that only ever writes "1", or that ignores the second click, would still pass. I record the shown state before the first click, click a second time, and check two things: the box shows the original state again, and the preference again matches what is shown.

I cannot assert that the preference comes back to its original value. The existing comment says any stored value other than "1" shows as unchecked, so a stored empty string or missing value would come back as "0". Take a box whose stored value is "". Today the test sees it unchecked, clicks, and expects "1". With the new lines it then clicks again and expects the box unchecked with "0" stored. That is the correct round trip even though "" and "0" differ.

In the picker test, `given` is read as the count of built-in messages. Later the test taps position `given` and expects `sms_messages[given - 1]`. That only works if the list shown with no own message holds exactly the array's entries. I add `assertEquals(settings.getResources().getStringArray(R.array.sms_messages).length, given)` right after `given` is read. If the adapter ever adds a header, a placeholder or a missing entry, the test fails there with a clear message and not later with a confusing string mismatch. The comment about five built-in messages stays as it is, since it is only an illustration of the offset.

The same test checks that the own message at position 0 of a reopened picker is deletable. It never checks the opposite for built-in entries. It does long-press a built-in entry before any own message exists and sees no alert, but that only covers the screen's reaction, not the entry's flag. Next to the existing `isDeletable` check I add an `assertFalse` on the item at position `given`, which in the reopened picker is the last built-in message. The existing cast of `getItem(0)` to `SmsEntry` suggests the adapter holds `SmsEntry` objects for built-in messages too, so the same cast at `given` should hold. That still has to be checked against the adapter.

The new cases share a setup: store one own message and close the picker, so that the next `openPicker()` shows it as a stored entry. The existing test reaches that state by adding through the editor and then tapping position 0. It only checks deletability in a reopened picker, which hints that the entry added in place may not carry the flag until the list is rebuilt. I write a small private helper that repeats exactly that sequence. It opens the picker, clicks `R.id.actionbar_done`, types into the editor, confirms with `R.id.button1` and taps position 0. It uses only calls the file already makes in the same way. I leave the big existing test alone and do not refactor it onto the helper, because its step-by-step assertions between those calls are part of what it pins down.

The first new case picks a built-in message while no own message exists. The existing test only picks a built-in message at an offset of one, after an own message was added. With an empty store, position 0 should hold `sms_messages[0]`. Tapping it should store that text as `notifMessage`, turn `notifySms` on, show the text in brackets on the `checkSms` label and close the picker, just as picking an own message does. I also assert that the SMS entry count stays 0, so that picking a built-in message never copies it into the store.

The second new case cancels the editor. It opens the picker, opens the editor, types "Call you later" and calls `editor.cancel()`, the same exit as the back key. The editor should close. The picker's list count should still be `given`, the stored SMS entries should still be 0, and the picker should still be showing, because the existing test shows the editor working on top of an open picker. Calling `cancel()` is plain platform API on `Dialog` and avoids guessing the id of a cancel button.

The third new case declines deletion. After storing "In a meeting" with the helper, it reopens the picker and long-presses position 0. It takes the latest alert dialog, asserts it is not null and clicks `BUTTON_NEGATIVE`. The confirmation dialog probably has such a button alongside the positive one the existing test clicks; that needs checking against the screen. As in the existing test, it idles the main looper so posted work runs before the counts are read. Then the store must still hold one entry, the list must keep its count, and position 0 must still be a deletable entry. The `assertNotNull` is new. The existing test would throw a null pointer on a missing dialog, which works, but an explicit assertion reads better in the new case. That needs `assertNotNull` in the static imports.

The fourth new case cancels the password dialog. It types "1234" and sets `editText2` to "1234", a pair the existing test proves would be accepted by `R.id.button1`. Then it calls `dialog.cancel()`. The dialog must be gone and the stored password must still be "". This is the counterpart of the existing test's final step: same input, different exit, opposite result.

I considered folding the cancel checks into the existing tests, for example cancelling the editor once before typing "Busy, text me". That would make one long test longer and harder to read when it fails, and a failure early in it hides every later check. Separate methods fail independently and their names say what broke. Each calls `openSettings()` itself, following the existing pattern and the field comment that JUnit builds a fresh instance per method.

Some edge cases are deliberately left out. Whitespace-only editor text and the order among several own messages are both tempting to test. But no existing line says what the screen does with them, and a test would only be asserting my guess. The file header still describes the test class accurately, since it speaks of the password being stored only when confirmed. The new cases make that claim sharper without contradicting it, so the header needs no change.

A concrete example makes the new checks concrete. With five built-in messages and no own one, `given` is 5 and now also equals the array length. In the reopened picker after "Busy, text me" is stored, `getItem(0)` is deletable and `getItem(5)` is not. In the decline case the entry count reads 1 both before and after the negative button.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
 		return dialog();
 	}
 
+	/**
+	 * Adds one own message through the picker's editor and picks it, which closes the picker, so
+	 * the next openPicker shows the message as a stored entry.
+	 */
+	private void storeOwnMessage(String text) {
+		Dialog picker = openPicker();
+		click(picker, R.id.actionbar_done);
+		Dialog editor = dialog();
+		type(editor, text);
+		click(editor, R.id.button1);
+		tap((ListView) picker.findViewById(R.id.checklist), 0);
+	}
+
 	@Test
 	public void switchesShowAndStoreEverySetting() {
 		openSettings();
@@ -65,14 +79,20 @@
 				R.id.checkNotifications, R.id.checkHangUp, R.id.checkSms };
 		String[] keys = { AppUtils.blockCalls, AppUtils.blockSms, AppUtils.blockPrivateNumbers,
 				AppUtils.askPassword, AppUtils.showNotifications, AppUtils.hangUpOnBlock, AppUtils.notifySms };
+		assertEquals(ids.length, keys.length);
 		for (int i = 0; i < ids.length; i++) {
 			CheckBox box = (CheckBox) settings.findViewById(ids[i]);
 			// A stored "1" must show as checked, and any other stored value as unchecked.
 			assertEquals(pref(keys[i]).equals("1"), box.isChecked());
+			boolean shown = box.isChecked();
 			box.performClick();
 			// The stored value follows the click at once, "1" for checked and "0" for unchecked,
 			// with no separate save step.
 			assertEquals(box.isChecked() ? "1" : "0", pref(keys[i]));
+			// A second click undoes the first on screen, and the stored value follows it again.
+			box.performClick();
+			assertEquals(shown, box.isChecked());
+			assertEquals(box.isChecked() ? "1" : "0", pref(keys[i]));
 		}
 	}
 
@@ -84,6 +104,8 @@
 		// given counts only the built-in messages, since no own message is stored yet at this
 		// point.
 		int given = list.getCount();
+		// The list then holds exactly the built-in messages, with nothing else around them.
+		assertEquals(settings.getResources().getStringArray(R.array.sms_messages).length, given);
 		// A long press on a built-in message must not offer deletion, so no alert dialog may
 		// appear.
 		longPress(list, 0);
@@ -116,6 +138,8 @@
 		list = (ListView) picker.findViewById(R.id.checklist);
 		// In a reopened picker, the own message at position 0 is marked deletable.
 		assertTrue(((SmsEntry) list.getAdapter().getItem(0)).isDeletable());
+		// The built-in messages behind it are never deletable.
+		assertFalse(((SmsEntry) list.getAdapter().getItem(given)).isDeletable());
 		// The own message at 0 shifts the built-in ones by one, so with 5 built-in messages,
 		// position 5 holds sms_messages[4].
 		tap(list, given);
@@ -159,4 +183,70 @@
 		assertEquals("1234", pref(AppUtils.password));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void builtInMessageIsPickedBeforeAnyOwnOneExists() {
+		openSettings();
+		Dialog picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.checklist);
+		// With no own message stored, position 0 holds the first built-in message.
+		String first = settings.getResources().getStringArray(R.array.sms_messages)[0];
+		tap(list, 0);
+		assertEquals(first, pref(AppUtils.notifMessage));
+		assertEquals("1", pref(AppUtils.notifySms));
+		assertTrue(settings.checkSms.getText().toString().contains("(" + first + ")"));
+		assertFalse(picker.isShowing());
+		// Picking a built-in message never stores it as an own one.
+		assertEquals(0, BlockDao.getInstance().querySmsEntries().getCount());
+	}
+
+	@Test
+	public void cancelledEditorStoresNoMessage() {
+		openSettings();
+		Dialog picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.checklist);
+		int given = list.getCount();
+		click(picker, R.id.actionbar_done);
+		Dialog editor = dialog();
+		type(editor, "Call you later");
+		// Cancelling throws the typed text away, so neither the list nor the stored entries grow,
+		// and the picker stays open behind the closed editor.
+		editor.cancel();
+		assertFalse(editor.isShowing());
+		assertEquals(given, list.getCount());
+		assertEquals(0, BlockDao.getInstance().querySmsEntries().getCount());
+		assertTrue(picker.isShowing());
+	}
+
+	@Test
+	public void declinedDeletionKeepsOwnMessage() {
+		openSettings();
+		storeOwnMessage("In a meeting");
+		Dialog picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.checklist);
+		int listed = list.getCount();
+		longPress(list, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Declining the confirmation must leave the own message stored and listed.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, BlockDao.getInstance().querySmsEntries().getCount());
+		assertEquals(listed, list.getCount());
+		assertTrue(((SmsEntry) list.getAdapter().getItem(0)).isDeletable());
+		assertEquals("In a meeting", pref(AppUtils.notifMessage));
+	}
+
+	@Test
+	public void cancelledPasswordDialogStoresNothing() {
+		openSettings();
+		settings.findViewById(R.id.setPassword).performClick();
+		Dialog dialog = dialog();
+		type(dialog, "1234");
+		((TextView) dialog.findViewById(R.id.editText2)).setText("1234");
+		// Even a matching pair is thrown away when the dialog is cancelled instead of confirmed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("", pref(AppUtils.password));
+	}
 }
